In the tour stats view, the rule that colours an elevation figure black when the user has overridden it and gray otherwise is spelled out four times, for ascent, descent, minimum altitude and maximum altitude. The copies already differ in their bracketing, and a later adjustment could easily miss one. State the rule once for all four figures, with every field keeping the colour it gets today.

updateColors repeats one decision for ascentEditText, descentEditText, minAltitudeEditText and maxAltitudeEditText. Each time it reads the edited figure twice through edit?.metrics?.elevation, compares it with the rounded summary figure or 0, picks oa_black or oa_gray_7b, and sets the text colour. Only the field and the property vary. The ascent and descent conditions wrap each half in brackets while the altitude ones do not, so a reader has to check whether that means anything. It does not: Kotlin binds ?: tighter than !=, so in all four the fallback to 0 belongs to the summary side of the comparison.

I want one private function that takes the EditText, the edited value and the calculated value, and holds the comparison and the colour choice. updateColors then only pairs each field with its two figures, reading the edited elevation once into a local. Inside the function I bracket the ?: 0 explicitly, so that the precedence no longer has to be remembered. Passing the values in seems better than passing an InputField key, because a key would need a when for the field, another for the edited property and another for the summary property, which brings back most of the repetition. I keep the rounding at the call sites, so the function compares plain whole numbers and both figures arrive in the same form.

The duration colour stays out of this. Its condition only asks whether an edited minimal duration exists, with no comparison against the summary, so sending it through the same function would turn an edited duration that equals the calculated one from black to gray. The helper can sit next to formatElevation, which is the other small piece of elevation display logic.

Some values confirm that the outcome holds. With an edited ascent of 413 and a summary ascent of 412.6, the present condition compares 413 with 413 and picks gray; the new function receives 413 and 413 and also picks gray. With an edited ascent of 420 against the same summary, both pick black. With no summary and an edited minimum altitude of 0, the calculated side is null and becomes 0, so both give gray, while an edited 5 gives black in both. With no edited figure, the null check fails first and the field is gray whatever the summary holds.

Nothing changes for callers, since the function is private and the fields are coloured in the same order as before. I know of a view test that supplies a summary with no edit, which should leave all four elevation fields gray. A test worth having would give each of the four fields in turn an override that differs from the summary and check that only that field turns black. That would catch the one mistake this restructuring invites, which is pairing a field with the wrong figure. An override that equals the rounded summary, and an override of 0 without a summary, would pin down the two gray cases.

@@ -221,25 +221,11 @@
             if (edit?.metrics?.duration?.minimal != null) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
         durationInputTextView.setTextColor(resources.getColor(durationTextColor))
 
-        val ascentChanged =
-            (edit?.metrics?.elevation?.ascent != null) && (edit?.metrics?.elevation?.ascent != summary?.ascent?.roundToInt() ?: 0)
-        val ascentTextColor = if (ascentChanged) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
-        ascentEditText.setTextColor(resources.getColor(ascentTextColor))
-
-        val descentChanged =
-            (edit?.metrics?.elevation?.descent != null) && (edit?.metrics?.elevation?.descent != summary?.descent?.roundToInt() ?: 0)
-        val descentTextColor = if (descentChanged) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
-        descentEditText.setTextColor(resources.getColor(descentTextColor))
-
-        val minAltitudeChanged =
-            edit?.metrics?.elevation?.minAltitude != null && edit?.metrics?.elevation?.minAltitude != summary?.minAltitude?.roundToInt() ?: 0
-        val minAltitudeTextColor = if (minAltitudeChanged) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
-        minAltitudeEditText.setTextColor(resources.getColor(minAltitudeTextColor))
-
-        val maxAltitudeChanged =
-            edit?.metrics?.elevation?.maxAltitude != null && edit?.metrics?.elevation?.maxAltitude != summary?.maxAltitude?.roundToInt() ?: 0
-        val maxAltitudeTextColor = if (maxAltitudeChanged) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
-        maxAltitudeEditText.setTextColor(resources.getColor(maxAltitudeTextColor))
+        val elevation = edit?.metrics?.elevation
+        applyElevationColor(ascentEditText, elevation?.ascent, summary?.ascent?.roundToInt())
+        applyElevationColor(descentEditText, elevation?.descent, summary?.descent?.roundToInt())
+        applyElevationColor(minAltitudeEditText, elevation?.minAltitude, summary?.minAltitude?.roundToInt())
+        applyElevationColor(maxAltitudeEditText, elevation?.maxAltitude, summary?.maxAltitude?.roundToInt())
     }
 
     /**
@@ -323,6 +309,16 @@
      */
     private fun formatElevation(meters: Double): String {
         return (if (imperial) UnitConversions.getInstance().metersToFeet(meters) else meters).roundToInt().toString()
+    }
+
+    /**
+     * Black marks an edited elevation that differs from the calculated one, gray everything else.
+     * A missing calculated value counts as 0.
+     */
+    private fun applyElevationColor(editText: EditText, edited: Int?, calculated: Int?) {
+        val changed = edited != null && edited != (calculated ?: 0)
+        val textColor = if (changed) com.zendelix.navigation.R.color.oa_black else R.color.oa_gray_7b
+        editText.setTextColor(resources.getColor(textColor))
     }
 
     /**
